A screen reader on one of our pagers learns only that the view is a scrollable pager and can step forward or backward. The node never says how many pages there are, offers no left or right page action, and gives no way to go straight to a page, so a distant page takes one step per page.

Pagers should expose their page count, support paging left and right, and allow a jump to a chosen page on Android versions that define those actions. Impossible requests must fail without moving. Existing forward, backward and event behaviour must stay the same.

The pager kind is case 2 in each callback. Its node info sets the class name to ViewPager, sets the scrollable flag when the adapter has more than one page, and offers 4096 and 8192 depending on canScrollHorizontally. That tells a service that movement is possible, but not how much there is to move through.

The page count does reach a service today, but only through events: the 4096 event type branch sets the item count and the from and to indexes. A service that lands on the pager without a scroll having just happened has only the node to go on, and the node carries no count. That is the first gap.

The second gap is in performAction. After the base delegate has declined, the code distinguishes forward, backward and everything else, and everything else becomes false. Take a five-page adapter sitting on page index 2. A request to show column 4 through the platform's scroll-to-position action is neither 4096 nor 8192, so z becomes false and the pager stays on 2. The service has to send forward twice, and on a longer pager the cost grows with the distance.

For the count, the platform already has a vocabulary: collection info with rows and columns. The pager scrolls horizontally, so one row with a column per page is the natural shape, and five pages become one row by five columns. I considered range info instead, since it could carry the current index as well, but that describes a slider-like control and would probably make services present the pager as something to adjust. Collection info also gives the jump action a coordinate system, because its target arrives as a row and a column.

For movement I want three more actions: page left, page right and scroll to position. The first two are the same operations as backward and forward. canScrollHorizontally defines a negative direction as left, and the present code already ties -1 to the previous index and 1 to the next one. So page left belongs with 8192 and page right with 4096, and each pair should share a single path so that the two cannot drift apart.

These actions cannot go through the integer form of addAction that the scroll actions use. Their ids are resource ids, and the framework's integer overload rejects values outside the legacy flag range. They have to be added as AccessibilityAction objects on the underlying info. Those objects are also version dependent: scroll to position arrives in API 23 and the page actions in API 29, so reading the static fields needs an SDK check. I use the framework info object directly because the wrapper already exposes it and the neighbouring kinds work on it in the same way.

The handling side needs no version check. The ids and argument keys are compile-time constants, so they are safe to compare on any release, and a service on an older release is not offered the new actions in the first place. The compile SDK has to be at least 29 for the names to resolve, which is probably already so but still has to be checked at build time.

The jump needs stricter validation than the step actions. setCurrentItem clamps an index past either end, so passing a requested column straight through would turn column 9 on a five-page pager into the last page and report success. I would rather return false and leave the pager where it is. A missing bundle, a missing column and a negative column all fail as well. Reading the column with a default of -1 lets one range check cover the last two.

The row needs a decision too. A service that treats the pager as a one-row collection may send row 0 or leave the row out, and both should work, so the row defaults to 0. Any other row names a cell that does not exist and is refused. A request for the page already showing returns true, because the requested page is on screen and the request is therefore satisfied; setCurrentItem has nothing to move in that case.

Small adapters need care. With no adapter, or with an empty one, there is no collection worth describing, so collection info stays as the default delegate left it. A single page is described as one row by one column, but it is not scrollable and is not offered the jump, and the handler refuses a jump there too. That keeps what is advertised and what is accepted in step, which is the rule the scroll actions already follow.

The page count is now needed by the event, the node and the jump, and the null check for the adapter would otherwise be written out three times. A small helper that returns 0 for a missing adapter covers all of them, and the scrollable result is unchanged: null and zero give false, one gives false, two or more give true. I leave the scrolled-event block on its own adapter lookup, because there a null adapter leaves the fields unset whereas an empty adapter reports a count of 0, and a helper that folds the two together would lose that difference.

The order in performAction matters as well. The target is still cast first, the base delegate still gets the first chance, and only what it declines reaches the pager handling. On the five-page example at index 2, forward gives 3 and backward gives 1, both returning true, exactly as now. Column 4 through the jump now gives index 4 and true, while column 5 gives false and the index stays at 2. An unknown action still ends in false.

Putting the pager actions into private static methods rather than growing the nested conditions keeps the case short. With five ids mapping to three operations, a switch reads far better than the present z flag threaded through nested branches. I keep the literal 4096 and 8192 because the surrounding code uses them, and name the newer ids through android.R.id, fully qualified since the plain R here is the application's own.

Tests should pin down the node for null, empty, one-page and five-page adapters, including the collection size and which actions appear at the first, middle and last page. The same checks should run on a release below 23, one between 23 and 28, and one from 29 up. For the handler, they should confirm that page left and page right match backward and forward at both ends, and that the jump accepts columns 0 to 4 and refuses -1, 5, row 1, an empty bundle and a null one without moving the pager.

@@ -4,8 +4,10 @@
  * kind and casts target to the type that kind expects, so kind and target must be paired at
  * construction; a mismatched pair fails with ClassCastException on the first callback. Node-info
  * setup advertises the standard actions (1048576 ACTION_DISMISS, 4096 ACTION_SCROLL_FORWARD, 8192
- * ACTION_SCROLL_BACKWARD), and performAction handles those same ids for the same kinds. Most
- * branches let the original delegate fill defaults first and then adjust the result.
+ * ACTION_SCROLL_BACKWARD), and performAction handles those same ids for the same kinds. The pager
+ * kind also describes its pages as a one-row collection and advertises the page-left, page-right
+ * and scroll-to-position actions on platform versions that define them. Most branches let the
+ * original delegate fill defaults first and then adjust the result.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import app.preference.PreferenceAdapter;
 import app.recycler.AdapterBase;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -47,6 +50,14 @@
     public AccessibilityWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Number of pages in the pager's adapter, or 0 when it has no adapter.
+     */
+    private static int getPageCount(ViewPager viewPager) {
+        PagerAdapter pageAdapter = viewPager.getAdapter();
+        return pageAdapter == null ? 0 : pageAdapter.getCount();
     }
 
     @Override
@@ -59,8 +70,7 @@
                 ViewPager viewPager = (ViewPager) target;
                 super.onInitializeEvent(v, event);
                 event.setClassName(ViewPager.class.getName());
-                PagerAdapter pageAdapter = viewPager.getAdapter();
-                event.setScrollable(pageAdapter != null && pageAdapter.getCount() > 1);
+                event.setScrollable(getPageCount(viewPager) > 1);
                 // 4096 is TYPE_VIEW_SCROLLED. Both from and to index are the current page, so page
                 // 2 of a 5-page adapter reports count 5, from 2, to 2. A null adapter leaves these
                 // fields unset.
@@ -133,17 +143,35 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(v, nodeInfo.info);
                 nodeInfo.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) target;
-                PagerAdapter pageAdapter = viewPager.getAdapter();
+                AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
+                int pageCount = getPageCount(viewPager);
                 // Matches the event branch: the node is scrollable only when the adapter has more
                 // than one page.
-                nodeInfo.setScrollable(pageAdapter != null && pageAdapter.getCount() > 1);
+                nodeInfo.setScrollable(pageCount > 1);
+                // Pages lie side by side, so they form one row with a column per page. A pager
+                // without pages is not described as a collection.
+                if (pageCount > 0) {
+                    accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+                }
                 // Each scroll action is added only when the pager can actually move that way, and
-                // performAction case 2 re-checks the same conditions before it changes page.
+                // performAction case 2 re-checks the same conditions before it changes page. The
+                // page actions exist from API 29 and are only available as action objects.
+                boolean hasPageActions = Build.VERSION.SDK_INT >= 29;
                 if (viewPager.canScrollHorizontally(1)) {
                     nodeInfo.addAction(4096);
+                    if (hasPageActions) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+                    }
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     nodeInfo.addAction(8192);
+                    if (hasPageActions) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+                    }
+                }
+                // Jumping to a page exists from API 23 and needs a second page to jump to.
+                if (pageCount > 1 && Build.VERSION.SDK_INT >= 23) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
                 }
                 return;
             }
@@ -215,27 +243,9 @@
                 return super.performAction(v, action, args);
             case 2: {
                 ViewPager viewPager = (ViewPager) target;
-                boolean z = true;
-                // The base delegate gets the first chance. Otherwise forward moves one page on and
-                // backward one page back, each only when scrolling that way is possible. Any other case
-                // returns false.
-                if (super.performAction(v, action, args)) {
-                    return true;
-                }
-                if (action != 4096) {
-                    // Example: on page 3, backward selects page 2 and forward selects page 4. An
-                    // action the pager cannot perform returns false without changing page.
-                    if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    } else {
-                        z = false;
-                    }
-                } else if (viewPager.canScrollHorizontally(1)) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                } else {
-                    z = false;
-                }
-                return z;
+                // The base delegate gets the first chance. An action it declines is tried on the
+                // pager, which returns false without changing page when it cannot perform it.
+                return super.performAction(v, action, args) || performPagerAction(viewPager, action, args);
             }
             case 5:
                 // Any non-dismiss action goes to the base delegate. Dismiss hides the bottom sheet
@@ -253,4 +263,53 @@
                 return super.performAction(v, action, args);
         }
     }
+
+    /**
+     * Handles the actions advertised for the pager kind. Page right equals forward and page left
+     * equals backward, so on page 3 they select page 4 and page 2.
+     */
+    private static boolean performPagerAction(ViewPager viewPager, int action, Bundle args) {
+        switch (action) {
+            case 4096:
+            case android.R.id.accessibilityActionPageRight:
+                return movePage(viewPager, 1);
+            case 8192:
+            case android.R.id.accessibilityActionPageLeft:
+                return movePage(viewPager, -1);
+            case android.R.id.accessibilityActionScrollToPosition:
+                return jumpToPage(viewPager, args);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves one page in the given direction, 1 or -1, if the pager can scroll that way.
+     */
+    private static boolean movePage(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
+        return true;
+    }
+
+    /**
+     * Selects the page named by the column argument. The row may be left out, but must be 0 when
+     * it is given, because the pages form a single row.
+     */
+    private static boolean jumpToPage(ViewPager viewPager, Bundle args) {
+        int pageCount = getPageCount(viewPager);
+        if (args == null || pageCount <= 1) {
+            return false;
+        }
+        int row = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        // setCurrentItem would clamp a page outside the range, so such a request is refused here.
+        if (row != 0 || page < 0 || page >= pageCount) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
 }
